The local database holds data about the person using the app: plans, workouts, followed users, hashtags, training logs and step counts. There is no single way to empty it. When someone signs out or another person takes over the device, code that wants a clean start has to know every table by name and clear each one itself, and a forgotten table leaks the previous person's data into the next session. Provide one call that empties everything, or leaves everything as it was if it fails. The schema, the version number and existing behaviour must stay as they are.

The helper knows how to build the tables, but it offers nothing for emptying them. Every table name exists only inside a SQL string: five in `onCreate`, one at the start of `CREATE_LOG_DATA` and one at the start of `CREATE_STEP_INFO_TABLE`. Code that wants a clean database therefore has to repeat seven names from somewhere else and keep that copy in step with this class. Nothing would flag a missed name.

A missed name matters because of what the rows hold. Take `followdata`: its `userid` column is `UNIQUE` and each row carries a `hasFollowed` flag. Suppose one account stores `userid` "42" with `hasFollowed` 1 and then a second account is used on the same device. Today that row is still there, so the second account reads a follow it never made, and a plain insert of "42" with `hasFollowed` 0 breaks the unique constraint. `plandata` and `workoutdata` have no such constraint on `planid` or `workoutid`, so there the two people's rows would simply mix.

I want this to live in the helper, since it already owns the schema and is the natural place for a complete list of tables. `TrainLogSqlDataSource` is handed a `DBHelper`, and `SqlLiteDataSource` builds its own from a context, so an instance method is within reach of both. If the job went into either data source instead, that class would need to know about tables that are probably not its concern.

The method is `clearAllData`. It opens the writable database, begins a transaction, deletes every row from each entry in `ALL_TABLES`, marks the transaction successful and ends it in a `finally` block. For the example above, the "42" row is gone afterwards and the second account's insert with `hasFollowed` 0 goes through. If the delete on `plandata` throws after `homedata` has already been emptied, the success mark is never reached, so ending the transaction brings the `homedata` rows back and the exception travels on to the caller.

Deleting the database file would look simpler, but it is a poor fit. Other code may hold an open connection to that file, and removing it underneath them is asking for trouble. Dropping the tables and calling `onCreate` again would also work, yet it would rebuild the schema just to remove rows. Plain deletes leave the tables, their columns and the stored version alone, which is all that is needed here.

The names move into constants so that the creation strings and the list share one spelling. The resulting SQL has to be identical to what runs now: `TABLE_LOG` is "logData", so the text still reads "CREATE TABLE logData(_id INTEGER PRIMARY KEY AUTOINCREMENT,", and the `IF NOT EXISTS` wording in `onCreate` is kept. These are compile-time string constants, so initialisation order in the class is no concern. `DATABASE_VERSION` stays at 10 because no installed copy needs to change shape.

I deliberately leave the upgrade SQL with literal names, such as the step that alters `logData` to include `trainingSource`. Such a step describes the database as it stood at an older version. If a table were renamed later, a shared constant would silently rewrite that old step and break upgrades from it. The comment above the constants says so, because otherwise the remaining literals look like an oversight.

Row ids deserve a thought. The tables use `AUTOINCREMENT`, and SQLite keeps that counter when rows are deleted. If the old "42" row had `_id` 1 and was the only one so far, the new row gets 2 rather than 1. I am happy with that: an id still held in memory from the previous session cannot suddenly point at somebody else's row. So I do not touch the counters, and the method comment mentions it.

Concurrency needs some care from callers. Since `SqlLiteDataSource` creates its own helper, there are probably at least two connections to the same file. The wipe is visible to both once it commits, but a write in progress on the other connection can make it fail with a locked-database exception; in that case nothing is removed and the caller can retry. I also leave the database open at the end, because the helper hands the same connection to everyone who shares it. Seven deletes on a large log are not main-thread work, so where it is called from still has to be decided with that in mind.

The weak spot is a future table that nobody puts in the list, so the header comment's rule for schema changes now mentions it. A test can guard it better: create the database, read the table names from `sqlite_master`, leave out SQLite's and Android's own tables, insert a row in each remaining one, call `clearAllData` and expect zero rows everywhere. It should also check that the version is still 10 and that a `userid` stored before the wipe can be inserted again.

@@ -3,7 +3,8 @@
  * file does not exist yet, which builds every table at its current shape. It calls onUpgrade when
  * the stored version is below DATABASE_VERSION, which replays only the steps after the stored
  * version. Both paths must end with the same tables and columns, so any schema change belongs in
- * both methods along with a bump of DATABASE_VERSION.
+ * both methods along with a bump of DATABASE_VERSION. A new table also belongs in ALL_TABLES,
+ * otherwise clearAllData leaves its rows behind.
  */
 package com.gartetro.keep.data.sql;
 
@@ -19,6 +20,29 @@
      */
     private static final int DATABASE_VERSION = 10;
 
+    // Table names at the current version. The SQL written inside onUpgrade spells names out instead,
+    // because each step there describes the database as it was at that older version.
+    private static final String TABLE_HOME = "homedata";
+    private static final String TABLE_PLAN = "plandata";
+    private static final String TABLE_WORKOUT = "workoutdata";
+    private static final String TABLE_FOLLOW = "followdata";
+    private static final String TABLE_HASHTAG = "hashtagdata";
+    private static final String TABLE_LOG = "logData";
+    private static final String TABLE_STEP_INFO = "StepInfo";
+
+    /**
+     * Every table that onCreate builds; clearAllData empties exactly these.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_HOME,
+            TABLE_PLAN,
+            TABLE_WORKOUT,
+            TABLE_FOLLOW,
+            TABLE_HASHTAG,
+            TABLE_LOG,
+            TABLE_STEP_INFO
+    };
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -30,11 +54,11 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS homedata(_id INTEGER PRIMARY KEY AUTOINCREMENT, current_calorie VARCHAR, workoutid VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS plandata(_id INTEGER PRIMARY KEY AUTOINCREMENT, planid VARCHAR, name VARCHAR, current_progress INTEGER, days INTEGER, max_progress INTEGER )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS workoutdata(_id INTEGER PRIMARY KEY AUTOINCREMENT, workoutid VARCHAR, name VARCHAR, completed INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS followdata(_id INTEGER PRIMARY KEY AUTOINCREMENT, userid VARCHAR UNIQUE, username VARCHAR, avatar VARCHAR, bio VARCHAR, hasFollowed TINYINT(1), attime INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS hashtagdata(_id INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR, name VARCHAR UNIQUE, content VARCHAR, photo VARCHAR )");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HOME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, current_calorie VARCHAR, workoutid VARCHAR)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLAN + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, planid VARCHAR, name VARCHAR, current_progress INTEGER, days INTEGER, max_progress INTEGER )");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_WORKOUT + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, workoutid VARCHAR, name VARCHAR, completed INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FOLLOW + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, userid VARCHAR UNIQUE, username VARCHAR, avatar VARCHAR, bio VARCHAR, hasFollowed TINYINT(1), attime INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HASHTAG + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR, name VARCHAR UNIQUE, content VARCHAR, photo VARCHAR )");
         db.execSQL(CREATE_LOG_DATA);
         db.execSQL(CREATE_STEP_INFO_TABLE);
 
@@ -45,7 +69,7 @@
      * completion time has at most one row.
      */
     private static final String CREATE_LOG_DATA =
-            "CREATE TABLE logData(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "CREATE TABLE " + TABLE_LOG + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "id VARCHAR," +
                     "doneDate VARCHAR UNIQUE," +
                     "duration VARCHAR," +
@@ -69,7 +93,7 @@
 
 
     private static final String CREATE_STEP_INFO_TABLE=
-            "CREATE TABLE StepInfo(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "CREATE TABLE " + TABLE_STEP_INFO + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "stepCount INTEGER," +
                     "timestamp INTEGER," +
                     "elapsedTime INTEGER)"; //计步记录
@@ -111,4 +135,22 @@
                 break;
         }
     }
+
+    /**
+     * Deletes every row from every table, for example when the user signs out. The tables and the
+     * stored version stay, and the AUTOINCREMENT counters go on from where they were. All deletes
+     * share one transaction, so a failure leaves the data as it was and reaches the caller.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
